The reconnect task has two ways to keep spinning forever without making progress. While the unit is away from the spawn point, it retries the move every half second with no limit, even when the spot clearly cannot be reached from where the unit stands. Once at spawn, it fires the reconnect request on a rigid one-minute cycle however many times it has already failed. It also stalls if the system clock jumps backwards.

The task should give up on a hopeless walk and re-enter the area properly. Repeated reconnects should slow down, up to a sensible ceiling. A backwards clock jump should not freeze reconnecting.

Today `update()` has three outcomes once the unit is alive. If the task is on the right node and flag, it either walks the unit toward `Console.spawnX`/`Console.spawnY` and sleeps `0x1F4L` milliseconds, or, already standing on spawn, it sends `Console.names(reconnectKey)` whenever at least 60000 milliseconds have passed since `lastReconnect`. Otherwise it calls `restore(node, flag, sourceX, sourceY)`. Nothing in this method counts anything. Every tick is decided only by the current position and one timestamp.

The walking branch has the worst weakness. If the spawn tile cannot be reached from where the unit is, because something is blocking it or the path finder keeps stopping short, the same `moveTo` call repeats every tick. Each repeat is followed by a half-second sleep, and it never ends. The only way out is for the unit to die or for the node or flag to change on its own. For a task whose job is to get the unit back into a usable state, an endless walk against a wall is a real failure mode, and the code gives no signal that it happens.

The reconnect branch is simpler but equally rigid. Once the unit stands on spawn, a reconnect goes out every 60000 milliseconds for as long as the task runs. If the first few attempts do not change anything, sending the same request once a minute indefinitely is noisy and pointless. A growing delay is the usual answer: keep the first retry at today's minute, then space retries further apart, up to a ceiling so the task never goes quiet for very long.

There is also a small clock problem in that branch. `elapsed` is `System.currentTimeMillis() - lastReconnect`. If the wall clock is set backwards after a reconnect, `elapsed` goes negative and stays below the threshold until the clock has caught up past the old timestamp. That could be hours. A negative elapsed time means the stored timestamp is no longer meaningful, so I treat it as "due" rather than "wait".

For the walking problem I add an instance counter, `moveAttempts`, and a limit, `MAX_MOVE_ATTEMPTS`, set to 20. Each `moveTo` from the off-spawn branch increments the counter. Once the counter has reached the limit, the task stops nudging the unit. It resets the counter, calls the same `restore(node, flag, sourceX, sourceY)` that the node-mismatch branch already uses, and returns for this tick. I reuse `restore` instead of calling `finish`. `finish` takes a boolean whose meaning I only see used once, with a value computed from `numberTable`, and I do not want to guess at a success or failure flag. `restore` is already the task's own way of putting the unit back on a known footing, and it probably walks it in from `sourceX`/`sourceY`, so a failed approach gets a fresh start from a different direction.

The counter has to reset whenever the walk is no longer in trouble. Reaching spawn sets it back to zero at the top of the on-spawn branch. The node-mismatch branch also clears it before calling `restore`, because a unit that left the node is starting a new approach and should not inherit strikes from the old one.

For the reconnect pacing I add `reconnectAttempts` and a helper, `reconnectDelay()`. The helper starts from `BASE_RECONNECT_DELAY`, which is 60000L, the same value the comparison uses today. It doubles once for every attempt beyond the first, and clamps at `MAX_RECONNECT_DELAY`, which is 960000L (sixteen base intervals). I count doublings from the second attempt so that the gap between the first and second reconnect stays at exactly one minute, as it is now. Only later retries stretch out. The loop also stops as soon as the ceiling is reached, so a very large attempt count cannot overflow the long.

Here are example values. With `reconnectAttempts` at 0 or 1 the delay is 60000. At 2 it is 120000, at 3 240000, at 4 480000, and at 5 or more 960000. Under the present code the delay is 60000 after every send. So a task sitting on spawn sends its first request right away, because `lastReconnect` starts at zero and `elapsed` is the whole epoch time. It sends the second a minute later, then the third two minutes after that, and so on, settling at one request every sixteen minutes.

The time check moves into `reconnectDue(long now)`, which returns true for a negative elapsed time and otherwise compares against `reconnectDelay()`. For example, suppose `lastReconnect` is 1,000,000 and the clock reads 940,000 after a jump back. Today elapsed is -60000 and nothing is sent until the clock passes 1,060,000. With the change the request goes out at once and `lastReconnect` takes the new, smaller timestamp, so pacing resumes from the present.

I keep the existing order of operations around the send. `Console.names(reconnectKey)` is still called first, and `lastReconnect` is still read from `System.currentTimeMillis()` after it returns, as today, so time spent inside that call does not eat into the next interval. `reconnectAttempts` is incremented right after. The death check and its `finish(numberTable[0] != 0)` call stay exactly as they are, as does the half-second sleep after each move.

I deliberately do not reset `reconnectAttempts` when the task falls back to `restore`. Leaving and re-entering the area is probably what often happens around a reconnect. If every such round trip reset the backoff, the task could slip back into once-a-minute requests. The attempt count lives only as long as this task instance, which already bounds it.

The new state is all instance fields, next to `lastReconnect`, and the limits are private static finals. Nothing visible to other classes changes name or signature. `toString`, the static initialisers and the string tables are untouched, so anything built on those behaves as before.

A test should pin down a few things. First, a unit that never reaches spawn gets exactly 20 `moveTo` calls before `restore` is invoked, and the counter then starts again from zero. Second, reaching spawn clears the move counter. Third, the reconnect delays follow 60000, 60000, 120000, 240000, 480000, 960000, 960000 for successive sends. Fourth, a `lastReconnect` in the future makes the next tick send immediately. Fifth, a dead unit still finishes without any move or reconnect being attempted.

One edge worth noting is that the move limit counts ticks, not distance. A long but valid walk that needs more than 20 steps of `moveTo` would be cut short and sent through `restore`. `moveTo` is probably a path-following call that covers the distance in one go, so 20 retries is generous. If it turns out to move only one step per call, the limit is the single number to raise.

@@ -7,7 +7,13 @@
   private static String reconnectKey;
   private static int opaqueGuard;
 
+  private static final long BASE_RECONNECT_DELAY = 60000L;
+  private static final long MAX_RECONNECT_DELAY = 960000L;
+  private static final int MAX_MOVE_ATTEMPTS = 20;
+
   private long lastReconnect;
+  private int reconnectAttempts;
+  private int moveAttempts;
   private static int[] numberTable;
 
   private static void initNumbers()
@@ -39,6 +45,27 @@
         ;
     }/* Opaque predicate - never true */
     return name;
+  }
+
+  private long reconnectDelay()
+  {
+    long delay = BASE_RECONNECT_DELAY;
+    for (int i = 1; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++)
+    {
+      delay *= 2L;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY);
+  }
+
+  private boolean reconnectDue(long now)
+  {
+    long elapsed = now - lastReconnect;
+    if (elapsed < 0L)
+    {
+      /* Clock moved backwards; do not wait for it to catch up again */
+      return true;
+    }
+    return elapsed >= reconnectDelay();
   }
 
   private static void initStrings()
@@ -121,21 +148,31 @@
         if (Unit.getInstance().posX != Console.spawnX ||
             Unit.getInstance().posY != Console.spawnY)
         {
+          if (moveAttempts >= MAX_MOVE_ATTEMPTS)
+          {
+            /* Spawn looks unreachable from here; walk back in from the source */
+            moveAttempts = 0;
+            restore(node, flag, sourceX, sourceY);
+            return;
+          }
+          moveAttempts++;
           Unit.moveTo(Console.spawnX, Console.spawnY);
           GameRuntime.sleepFor(0x1F4L);
         }
         else
         {
-          long elapsed = System.currentTimeMillis() - lastReconnect;
-          if (elapsed >= 60000L)
+          moveAttempts = 0;
+          if (reconnectDue(System.currentTimeMillis()))
           {
             Console.names(reconnectKey);
             lastReconnect = System.currentTimeMillis();
+            reconnectAttempts++;
           }
         }
       }
       else
       {
+        moveAttempts = 0;
         restore(node, flag, sourceX, sourceY);
       }
     }
